Every call to showUnauthorized on the home screen appends another LoadingTile, while only the newest one is remembered. Repeated calls stack duplicate tiles, and hideProgress leaves the older ones behind. The home screen should show at most one such tile at a time.

Today showUnauthorized builds a new LoadingTile, stores it in progressView and adds it to the container. It never looks at what progressView held before. The old tile stays in the LinearLayout with its click listener still routing to navigateToBiosimilarInfo, but nothing refers to it any more. hideProgress removes only the tile held in progressView. hideEmptyState only calls showLoading on it. So once showUnauthorized has run twice, the earlier tile can never be hidden or updated. The doc comment on showUnauthorized even describes this behaviour.

I want the tile to be single-instance. Before creating the new tile, showUnauthorized removes the one progressView still points at, when there is one. Then the existing assignment and addView run as before. The presenter, hideProgress and hideEmptyState keep working unchanged, and all of them now see the only LoadingTile on screen. I considered having hideProgress also clear progressView. I decided against it, because that would change what hideEmptyState does after a hide, and the field's documented lifecycle would need rewriting. Replacing inside showUnauthorized keeps the fix where the duplication starts.

An edge case is showRateApp, which calls removeAllViews and leaves progressView pointing at a tile that is no longer a child. ViewGroup.removeView on a view that is not a child does nothing, so the next showUnauthorized still works and just adds the fresh tile. On the very first call progressView is null and the guard skips the removal. The tile order changes slightly: the new LoadingTile goes to the end of the container rather than where the old one sat. That matches how every other tile here is appended. I also need to correct the showUnauthorized comment and make the field comment say it holds the only LoadingTile. A test should call showUnauthorized twice and assert the container holds exactly one LoadingTile. It should then call hideProgress and assert none remains.

For example, take two showUnauthorized calls followed by hideProgress. Under the present lines the container ends with one LoadingTile, the first. Under the new lines it ends with none. Take showUnauthorized, then showRateApp, then showUnauthorized. Both the old and new code leave exactly one tile.

@@ -105,8 +105,9 @@
      */
     private SwipeRefreshBinding binding;
     /**
-     * The newest LoadingTile added by showUnauthorized, which hideProgress removes and
-     * hideEmptyState calls showLoading on; null until the first showUnauthorized call.
+     * The newest, and only, LoadingTile added by showUnauthorized, which hideProgress removes and
+     * hideEmptyState calls showLoading on; null until the first showUnauthorized call. Each
+     * showUnauthorized call replaces the tile held here.
      */
     private LoadingTile progressView;
     /**
@@ -678,15 +679,19 @@
     }
 
     /**
-     * Creates a LoadingTile, keeps it in progressView and appends it. A second call adds another
-     * tile and progressView then points only at the newest, so hideProgress leaves the older one
-     * in place.
+     * Creates a LoadingTile, keeps it in progressView and appends it. A second call first removes
+     * the tile from the earlier call, so the container holds at most one LoadingTile and
+     * hideProgress always clears it.
      */
     @Override
     public void showUnauthorized() {
         Activity activity = ScreenExtensionsKt.requireActivity(this);
         CallScheduler router = re();
         Intrinsics.checkNotNullExpressionValue(router, "getRouter(...)");
+        // removeView ignores a tile that showRateApp has already taken out of the container.
+        if (progressView != null) {
+            getBinding().container.removeView(progressView);
+        }
         this.progressView = new LoadingTile(activity, null, router);
         getBinding().container.addView(progressView);
         LoadingTile loadingTile = progressView;
